The window menu lists every open main window and file window, but it has no way to bring the whole application forward at once, the usual "Bring All to Front" entry. Choosing a window that is minimized also does nothing visible: the window is asked to come to the front but stays minimized in the dock. The menu should end with a "Bring All to Front" entry whenever it lists at least one window. That entry should raise every open, non-minimized window and keep the window that built the menu on top. Choosing a single window should restore it if it is minimized.

Today `buildMenuItems` builds the window menu. It walks `appWindows` under that list's lock and adds one `CheckMenuItem` per titled main window. It adds a separator when both lists are non-empty, then one `CheckMenuItem` per titled file window, and finally a separator and the copy-window entry while `CopyManager` reports active copies. Each window item stores its controller as user data, and a shared handler per list either calls `toFront()` on a showing stage or `show()` on a hidden one.

There are two gaps, and both concern how this menu brings windows forward. First, the menu can only raise one window at a time. There is no entry that gathers all of the application's windows above other applications, even though the surrounding code is built for macOS: it installs a native event handler and confirms before quitting. Second, a minimized JavaFX stage still reports `isShowing()` as true. The handler therefore takes the `toFront()` branch, and `toFront()` does not de-iconify. Picking a minimized window from the menu leaves it minimized.

I want one helper that does the per-window job properly. It shows a hidden stage, restores an iconified one with `setIconified(false)`, and then calls `toFront()`. Both the main-window handler and the file-window handler currently hold the same five-line if/else with only the receiver differing. Replacing both with a call to the helper fixes the minimized case in both places and keeps them from drifting apart. For a hidden stage the helper now calls `toFront()` after `show()`. That matches what the user asked for by choosing the window, and `show()` normally raises a newly shown stage anyway.

For "Bring All to Front" I considered building the list of stages inside the menu-building code and capturing it in the handler. That would freeze the window set at menu-build time. The menu is rebuilt by callers when it is about to show, but a window could still close between building and clicking, and raising a closed stage is pointless. Instead, the handler calls a private method that reads both lists at the moment of the click. That method copies the stages under each list's own lock, as every other reader here does, and then raises them with no lock held. Holding `appWindows` while calling into JavaFX stage ordering is not wrong, but the lock is shared with broadcasts that may arrive from copy or profile threads. There is no reason to block them on window-manager calls.

I also need a rule for which windows the entry touches. On macOS, "Bring All to Front" raises the application's open windows and does not un-minimize anything. Hidden windows, which are closed but still registered, should also stay hidden, since reopening them from a bulk action would be surprising. So the bulk raise skips any stage that is not showing or is iconified. The single-window choice is the explicit way to restore one.

Ordering matters for focus. If I raise stages in list order, the last registered window ends up on top, which may not be the window the user is working in. The menu already knows the asking window, because `buildMenuItems` receives it to pre-check its item. I pass it through to the bulk method, which sets that window's stage aside and raises it last, so it stays frontmost. The comparison is by reference against the `Object` parameter, the same way the existing loops compare `askingAppWindow == appWindow`. When the asking window is neither a registered main window nor a file window, nothing is set aside and plain list order applies.

The entry should appear only when the menu actually lists a window. I first thought of checking `arrayList.isEmpty()` before the copy-window block, but that is wrong in one case. When both lists are non-empty but every window has a blank title, the menu holds only the separator between the two groups, and the list is not empty even though no window was listed. So I count the `CheckMenuItem` instances in the list right before the copy-window block. Only window entries are check items; the copy entry is a plain `MenuItem` and is added after the count anyway.

The new entry goes at the very end, after the copy-window entry when that exists, with its own separator in front. Putting it at the end leaves the position of every existing item unchanged. Callers such as `AppWindowController` and `ScanBookEditorController` still get the same items in the same order, just with two more appended. The label uses `DP.passThrough("Bring All to Front")`, following the other plain-text strings this file passes through `DP`, such as the quit dialog texts.

Take two main windows titled "Library" and "Photos", one file window titled "Scan", no active copies, and "Photos" asking. Today the menu is Library, Photos (checked), separator, Scan: four items. With the change it is those four, then a separator and "Bring All to Front": six items. With active copies it is separator, copy entry, separator, "Bring All to Front": eight items instead of six. Clicking the new entry raises Library, then Scan, then Photos last, provided each is showing and not minimized.

Now suppose "Library" is minimized and the user picks it from the menu. Today `isShowing()` is true, so only `toFront()` runs and the window stays in the dock. With the change the helper sees `isIconified()` and clears it, then calls `toFront()`, so the window comes back on screen. The same applies to a minimized "Scan" through the file-window handler.

There are a few edge cases. A menu where every window title is blank gets no "Bring All to Front", because the count of check items is zero. The dashboard window is stored by `setDashboardWindow` without being added to `appWindows`. It is probably registered separately through `openAppWindow` or `registerAppWindow` when it opens, which I would still check. If it is not, the bulk raise will not reach it, just as the menu does not list it today. The bulk raise also runs on the FX thread because it comes from a menu action, so touching stages there is safe.

I need `javafx.stage.Stage` imported, because both helpers take or collect stages and `setIconified` lives on `Stage`. I am assuming `getStage()` on both `AppWindowController` and `BaseController` returns a `Stage`. The existing code calls `show`, `toFront`, `isShowing` and `getTitle` on it, so that is very likely, but it is worth confirming. The `buildMenuItems` doc comment has to mention the new closing entry so it still describes the menu accurately. The rest of the class does not change.

A test should pin down the item count and order with and without titled windows: the last two items are a separator and "Bring All to Front" only when at least one check item exists, and they are absent when all titles are blank. It should also check that choosing a minimized window's item leaves its stage de-iconified. Finally, it should check that the bulk action leaves the asking window's stage on top while leaving hidden and minimized stages untouched.

@@ -34,6 +34,7 @@
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.stage.Stage;
 
 public class AppWindowManager {
 	/**
@@ -375,8 +376,9 @@
 	/**
 	 * Builds the window menu: one check item per titled main window, a separator when both lists
 	 * are non-empty, one item per titled file window, then a separator and a copy-window item
-	 * while copies are active. The item whose window is askingWindow starts checked, and windows
-	 * with blank titles get no item.
+	 * while copies are active. When at least one window got an item, a separator and a "Bring All
+	 * to Front" item close the menu. The item whose window is askingWindow starts checked, and
+	 * windows with blank titles get no item.
 	 */
 	public MenuItem[] buildMenuItems(Object askingWindow) {
 		ArrayList<MenuItem> arrayList = new ArrayList<MenuItem>();
@@ -392,13 +394,9 @@
 						// serve every item in the loop.
 						AppWindowController appWindow = (AppWindowController) ((MenuItem) source).getUserData();
 						if (appWindow != null) {
-							// A visible window is brought to the front; a hidden one is shown
-							// again.
-							if (appWindow.getStage().isShowing()) {
-								appWindow.getStage().toFront();
-							} else {
-								appWindow.getStage().show();
-							}
+							// A hidden window is shown again, a minimized one is restored, and
+							// either way it ends up in front.
+							showWindowStage(appWindow.getStage());
 
 						}
 					}
@@ -454,11 +452,7 @@
 					if (source != null) {
 						BaseController fileWindow = (BaseController) ((MenuItem) source).getUserData();
 						if (fileWindow != null) {
-							if (fileWindow.getStage().isShowing()) {
-								fileWindow.getStage().toFront();
-							} else {
-								fileWindow.getStage().show();
-							}
+							showWindowStage(fileWindow.getStage());
 
 						}
 					}
@@ -492,6 +486,14 @@
 
 		}
 
+		// Only window entries are check items, so separators and the copy entry do not count.
+		int windowItemCount = 0;
+		for (MenuItem item : arrayList) {
+			if (item instanceof CheckMenuItem) {
+				windowItemCount++;
+			}
+		}
+
 		// The copy-window entry appears only while copies are running.
 		final CopyManager copyFilesWindow = CopyManager.getInstance();
 		if (copyFilesWindow.hasActiveCopies()) {
@@ -514,8 +516,78 @@
 			arrayList.add(menuItem);
 		}
 
+		// "Bring All to Front" closes the menu whenever at least one window is listed.
+		if (windowItemCount > 0) {
+			arrayList.add(new SeparatorMenuItem());
+			MenuItem bringAllItem = new MenuItem(DP.passThrough("Bring All to Front"));
+
+			bringAllItem.setOnAction(new EventHandler<ActionEvent>() {
+
+				public void onBringAllAction(ActionEvent event) {
+					bringAllToFront(askingWindow);
+				}
+
+				@Override
+				public void handle(ActionEvent event) {
+					onBringAllAction(event);
+				}
+
+			});
+
+			arrayList.add(bringAllItem);
+		}
+
 		// Passing a zero-length array lets toArray allocate an array of the list's exact size.
 		return arrayList.toArray(new MenuItem[0]);
+	}
+
+	/**
+	 * Brings every showing main and file window to the front, leaving hidden and minimized
+	 * windows as they are. The stages are copied under each list's own lock first, so no lock is
+	 * held while they change order. frontWindow, when it is one of the windows, is raised last
+	 * so it stays on top.
+	 */
+	private void bringAllToFront(Object frontWindow) {
+		ArrayList<Stage> stages = new ArrayList<Stage>();
+		Stage frontStage = null;
+		synchronized (appWindows) {
+			for (AppWindowController appWindow : appWindows) {
+				if (appWindow == frontWindow) {
+					frontStage = appWindow.getStage();
+				} else {
+					stages.add(appWindow.getStage());
+				}
+			}
+		}
+		synchronized (fileWindows) {
+			for (BaseController fileWindow : fileWindows) {
+				if (fileWindow == frontWindow) {
+					frontStage = fileWindow.getStage();
+				} else {
+					stages.add(fileWindow.getStage());
+				}
+			}
+		}
+		if (frontStage != null) {
+			stages.add(frontStage);
+		}
+		for (Stage stage : stages) {
+			if (stage.isShowing() && !stage.isIconified()) {
+				stage.toFront();
+			}
+		}
+	}
+
+	/**
+	 * Shows a hidden stage or restores a minimized one, then brings it to the front.
+	 */
+	private void showWindowStage(Stage stage) {
+		if (!stage.isShowing()) {
+			stage.show();
+		} else if (stage.isIconified()) {
+			stage.setIconified(false);
+		}
+		stage.toFront();
 	}
 
 	/**
